A list fragment used on its own, outside a ViewPager, never gets initData called by the base class, so every such screen has to trigger its first load by hand. Subclasses should be able to opt in to loading once their view exists, without changing today's behaviour.

Today loadDataWhenVisible calls initData only when isInPager, isViewCreated, getUserVisibleHint() and !isDataLoaded all hold. isInPager is set only in setUserVisibleHint, which a pager adapter calls. A fragment added straight into an activity's layout never gets that call, so isInPager stays false and the base class never loads its data. Each standalone subclass therefore has to start its own first request, which duplicates the logic the base class already has.

I don't want to load outside a pager for every subclass. Some subclasses probably call initData themselves today, and changing the default would make them load twice. So I'll add an overridable hook, isLoadOutsidePager, that returns false by default and is ORed with isInPager in the existing condition. This follows the same pattern as isEnableLoadMore, which is already how subclasses switch base behaviour on or off.

Edge cases:
- The other three conditions still apply. A fragment that opts in but sits in a pager still waits, because a pager calls setUserVisibleHint(false) on hidden pages before their views exist, so getUserVisibleHint() is false.
- When the view is destroyed and recreated from the back stack, isDataLoaded stays true, so initData does not run again. This matches the pager behaviour.
- The comments in setUserVisibleHint and the class header currently say initData waits for setUserVisibleHint. Both need to mention the new opt-in.

A test should check three things:
- A standalone subclass that overrides the hook gets exactly one initData call from onCreateView.
- A subclass that doesn't override it gets none.
- A pager page that opts in still loads only on its first visible call.

For example, take a standalone subclass that returns true, with the hint left at its default of true. Today, onCreateView gives isInPager false and no initData. With the change, the condition becomes true and initData runs once, right after initView. A subclass that keeps the default false still sees (false || false) and nothing runs, exactly as now.

@@ -4,7 +4,8 @@
  * together with a GeneralEmptyView, wires the adapter in initView and registers with EventBus;
  * subclasses fill data and then call notifyDataChange. Responses reach every registered instance,
  * and only those sent by this fragment reach the onRequest hooks. initData runs once, the first
- * time the fragment both has a view and has been made visible through setUserVisibleHint.
+ * time the fragment both has a view and has been made visible through setUserVisibleHint, or,
+ * when isLoadOutsidePager returns true, as soon as a visible view exists.
  */
 package com.seldevo.jjhl.fragment.base;
 
@@ -116,7 +117,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only a caller of setUserVisibleHint, such as a pager adapter, sets this flag, so
-        // initData waits for that call.
+        // initData waits for that call unless isLoadOutsidePager returns true.
         isInPager = true;
         loadDataWhenVisible();
     }
@@ -124,8 +125,8 @@
     private void loadDataWhenVisible() {
         // All four conditions must hold. For example, a pager page made visible before
         // onCreateView loads when its view is created, and a page created first loads when it
-        // becomes visible.
-        if (isInPager && isViewCreated && getUserVisibleHint() && !isDataLoaded) {
+        // becomes visible. A fragment that opts in with isLoadOutsidePager counts as in a pager.
+        if ((isInPager || isLoadOutsidePager()) && isViewCreated && getUserVisibleHint() && !isDataLoaded) {
             isDataLoaded = true;
             initData();
         }
@@ -205,6 +206,14 @@
         return true;
     }
 
+    /**
+     * Whether initData runs once the view is created even when no pager calls
+     * setUserVisibleHint. Off by default, so standalone fragments still start loading themselves.
+     */
+    protected boolean isLoadOutsidePager() {
+        return false;
+    }
+
     protected void onItemClick(RecyclerView parent, View itemView, int position) {
     }
 
